Controllers only get the automatic "_client" POST mappings when they extend one of the base controllers directly. A controller that extends a shared intermediate controller, such as a generic CRUD controller sitting between it and the base controller, is not picked up. Even when it is annotated, its inherited "_client" methods stay unmapped, so Feign calls to /client/<Service>/<method> have no handler. Such controllers should be handled as well, with the service name taken from whatever class ends up bound to the base controller's second type parameter. A controller whose service type cannot be determined, for example a raw subclass, should fail with a clear message instead of a ClassCastException.

Today both `isHandler` and `getMappingForMethod` decide whether a class is a base controller subclass by looking only at `getSuperclass()`. It must be exactly `BaseController.class`, or a class whose name equals `OTHER_BASE_CONTROLLER_CLAZZ`. The inline comment in `isHandler` says this outright: a controller extending a subclass of `BaseController` falls through to the default annotation check. `getGenericType` has the same one-level view. It takes `getGenericSuperclass()`, casts it to `ParameterizedType` without checking, and casts argument `index` to `Class`.

This hurts once a project puts a reusable layer between its controllers and the base, say `CrudController<D, S> extends BaseController<D, S>` with `OrderController extends CrudController<OrderDTO, OrderService>`. The superclass of `OrderController` is `CrudController`, so `isHandler` defers to Spring, and without `@Controller` the bean is skipped. If it does carry `@RestController`, `getMappingForMethod` still fails the superclass test. An inherited `insert_client` with no `@RequestMapping` then goes to `super.getMappingForMethod`, which yields no mapping, and the Feign client has nothing to call. Under the new lines the same controller gets "/client/OrderService/insert". The plain case `UserController extends BaseController<UserDTO, UserService>` keeps producing "/client/UserService/insert" as before.

The fix has two parts: find the base controller anywhere above the handler, and resolve the second type argument through any generic classes in between. For the first I am adding a small private `findBaseController` that walks `getSuperclass()` upward and returns the first class that is either `BaseController.class` or carries the other base controller's name. It keeps the by-name comparison, so the other base controller still does not need to be on the classpath. It starts from the superclass, not the type itself, so neither base controller ever counts as its own handler. That matches today, where their superclass is `Object`. Returning the found class rather than a boolean matters because type resolution needs to know which class to stop at, and for the name-matched one I have no class literal.

`isHandler` reduces to "a base controller is somewhere above this type, or else ask Spring". This probably also helps subclass proxies. Spring asks `isHandler` with the bean's type as the context reports it, and for a class-based proxy the direct superclass is the controller itself, not the base. Such unannotated controllers are probably being skipped today. The proxy class is not handed to `getMappingForMethod`, since Spring unwraps it first, but I do not rely on that either way.

In `getMappingForMethod` I compute `baseControllerType` once, before the condition. The long two-branch superclass test becomes a null check, and the same value goes to `getGenericType` so both use one answer to "which base". The other two conditions, no merged `@RequestMapping` and a name ending in `suffix`, stay as they are, as do the path format, the POST restriction, the custom condition and `getConfig()`. The comment above the condition said "directly extends", so it has to change. I am also extending the example comment with the intermediate-class case.

For resolving the type argument I considered Spring's `ResolvableType`, which sits in spring-core next to `AnnotatedElementUtils`. Its fallback to type-variable bounds for raw or unbound cases would likely turn a misconfiguration into a path like "/client/Object/insert" without any error. I prefer a short explicit walk whose outcome I can state exactly. `getGenericType` now takes the handler, the base controller class and the index. It walks from the handler up to the base. At each level, if the generic superclass is a `ParameterizedType`, it binds each type parameter of the superclass to the actual argument. An argument that is itself a type variable already bound one level lower is replaced by that binding. Because the walk goes bottom-up, by the time it reaches `BaseController<D, S>` inside `CrudController`, `D` and `S` already map to `OrderDTO` and `OrderService`. At the end it looks up the base controller's type parameter at `index`.

The walk always ends. `findBaseController` found the base controller by following `getSuperclass()` from the handler, and `getGenericType` follows the same chain until it reaches that class. A raw level just adds no bindings and moves up.

Several edge cases come out of this. A raw direct subclass leaves no binding, so the lookup is null. A raw intermediate, such as `X extends CrudController`, leaves the base controller's parameter bound to `CrudController`'s own unbound `S`. That is a `TypeVariable`, not a `Class`. Today the raw direct case throws a `ClassCastException` from the cast to `ParameterizedType`. A type-variable argument gives a `ClassCastException` from the cast to `Class`. Both now end in an `IllegalStateException` that names the index, the base controller and the handler and asks for a concrete class. It still escapes from `getMappingForMethod` during registration, just as the old exceptions did, so startup behaviour for such misconfigurations does not change, only the message.

A parameterized service argument such as `BaseController<D, GenericService<Foo>>` would also have failed the old cast to `Class`. I resolve it to its raw type, so the path uses "GenericService". That follows naturally from "the class bound to the second type parameter" and gives a predictable, readable segment. An index past the base controller's parameter count also falls into the exception, not an array error.

A non-abstract intermediate registered as a bean on its own, such as a concrete `CrudController<D, S>`, is worth checking. Its `S` is unbound, so any unannotated `_client` method on it now throws the clear exception. Today it extends the base directly, so it is already a handler, and the same methods already fail with the cast error. Nothing that registers today stops registering, except an annotated controller that reaches the base through a raw intermediate and has an unannotated `_client` method, which now throws. Ordinary annotated methods on all of these controllers still go through `super.getMappingForMethod` untouched.

The class comment at the top says "directly extending either base controller" and "the simple name of the controller's second type argument". Both become false and need rewording. The Javadoc of `getGenericType` gains the new parameter and describes resolving along the chain. The new code needs `TypeVariable`, `HashMap` and `Map` imports. The public names `suffix` and the constructor used by the configuration class stay as they are. `FeignConfiguration` just instantiates the mapping with no arguments, and that keeps working.

Tests should cover several cases. A direct subclass must still map `insert_client` to "/client/UserService/insert" with POST only. A two-level hierarchy through a generic intermediate must map to "/client/OrderService/insert" and be a handler without annotations. An intermediate that renames or reorders its parameters, for example `Mid<S, D> extends BaseController<D, S>`, must still yield the service class. A raw direct subclass and a raw intermediate must both fail with `IllegalStateException` rather than `ClassCastException`. A method that carries `@RequestMapping` or lacks the suffix must keep its annotation-based mapping. And `isHandler` must stay false for `BaseController` itself.

@@ -1,8 +1,9 @@
 /*
- * Changes Spring MVC's request mapping so that controllers directly extending either base
- * controller are handlers even without controller annotations. Their unannotated methods ending in
- * "_client" are given generated POST paths. The path joins "client", the simple name of the
- * controller's second type argument, and the method name with the suffix removed. All other
+ * Changes Spring MVC's request mapping so that controllers extending either base controller,
+ * directly or through intermediate classes, are handlers even without controller annotations.
+ * Their unannotated methods ending in "_client" are given generated POST paths. The path joins
+ * "client", the simple name of the class bound to the base controller's second type parameter
+ * (followed through intermediate generic classes), and the method name with the suffix removed. All other
  * methods fall back to the normal annotation-based mapping. The built mappings reuse the parent's
  * private builder configuration, which is read once by reflection and then cached.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -42,14 +46,29 @@
 
     @Override
     protected boolean isHandler(Class<?> beanType) {
-        // Only direct subclasses match; a controller extending a subclass of BaseController falls
-        // through to the default annotation check.
-        if (beanType.getSuperclass() == BaseController.class) {
-            return true;
-        } else if ((beanType.getSuperclass() != null) && StringUtils.equals(beanType.getSuperclass().getName(), OTHER_BASE_CONTROLLER_CLAZZ)) {
+        // Any class with a base controller somewhere above it matches, including controllers that
+        // extend an intermediate generic controller and subclass proxies of a controller.
+        if (findBaseController(beanType) != null) {
             return true;
         }
         return super.isHandler(beanType);
+    }
+
+    /**
+     * <B>说明：</B>沿继承链向上查找BaseController或另一个BaseController，找不到时返回null<br>
+     * The type itself is never returned, so neither base controller counts as its own handler.
+     * @param type
+     * @return
+     */
+    private Class<?> findBaseController(Class<?> type) {
+        Class<?> current = type.getSuperclass();
+        while (current != null) {
+            if ((current == BaseController.class) || StringUtils.equals(current.getName(), OTHER_BASE_CONTROLLER_CLAZZ)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -64,16 +83,20 @@
 
         RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
 
-        // Generated mapping applies only when all three hold: the handler directly extends a base
-        // controller, the method has no merged @RequestMapping, and its name ends with "_client".
-        if (!((handlerType.getSuperclass() == BaseController.class) || ((handlerType.getSuperclass() != null) && StringUtils.equals(handlerType.getSuperclass().getName(), OTHER_BASE_CONTROLLER_CLAZZ)))
+        Class<?> baseControllerType = findBaseController(handlerType);
+
+        // Generated mapping applies only when all three hold: the handler has a base controller
+        // somewhere above it, the method has no merged @RequestMapping, and its name ends with "_client".
+        if ((baseControllerType == null)
                 || (requestMapping != null) || (!StringUtils.endsWithAny(method.getName(), suffix))) {
             return super.getMappingForMethod(method, handlerType);
         }
 
         // For UserController extends BaseController<UserDTO, UserService>, the inherited
-        // insert_client maps to "/client/UserService/insert".
-        String serviceName = getGenericType(handlerType, 1).getSimpleName();
+        // insert_client maps to "/client/UserService/insert". The same holds for
+        // UserController extends CrudController<UserDTO, UserService> when
+        // CrudController<D, S> extends BaseController<D, S>.
+        String serviceName = getGenericType(handlerType, baseControllerType, 1).getSimpleName();
         String methodName = method.getName();
         // replace removes every "_client" in the name, not only the trailing one, so
         // "a_client_client" becomes "a".
@@ -99,15 +122,45 @@
     }
 
     /**
-     * <B>说明：</B>通过反射获取handlerType父类指定位置的泛型类型
+     * <B>说明：</B>沿继承链解析baseControllerType指定位置的泛型参数在handlerType上的实际类型<br>
+     * Type variables of intermediate classes are followed down to the class bound by handlerType;
+     * a parameterized argument yields its raw class.
      * @param handlerType
+     * @param baseControllerType
      * @param index
      * @return
      */
-    private Class<?> getGenericType(Class<?> handlerType, int index) {
-        Type genType = handlerType.getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        return (Class<?>) params[index];
+    private Class<?> getGenericType(Class<?> handlerType, Class<?> baseControllerType, int index) {
+        // Maps each type parameter met on the way up to what the class below it binds it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerType;
+        while (current != baseControllerType) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; (i < vars.length) && (i < params.length); i++) {
+                    Type param = params[i];
+                    if ((param instanceof TypeVariable) && bindings.containsKey(param)) {
+                        param = bindings.get(param);
+                    }
+                    bindings.put(vars[i], param);
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?>[] baseParams = baseControllerType.getTypeParameters();
+        Type resolved = (index < baseParams.length) ? bindings.get(baseParams[index]) : null;
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(String.format("Cannot resolve type argument %d of %s for %s; declare it with a concrete class",
+                    index, baseControllerType.getName(), handlerType.getName()));
+        }
+        return (Class<?>) resolved;
     }
 
     private RequestMappingInfo.BuilderConfiguration getConfig() {
